The refund-mode notification screen loses the cause of most of its failures. An identity-request failure is shown as an incorrect-phone exclusion and never logged. A verification result that is cancelled, has no redirection or has no token is either ignored or routed to an exclusion screen without a trace. A payment-init failure with no HTTP response only dismisses the loader. The account lookup logs the same failure twice, without its status code. Support needs each branch of the save flow to leave one clear log line that says why the screen ended where it did.

The save button starts a chain of calls: first the double-auth check, then the identity request, then the verification activity, then the account lookup, and last the payment init. At almost every fork in that chain the user lands on some screen, or on no screen at all, without the app writing down why. I want each fork to leave one log line under the existing "idNotifModeRemb" tag, so that the final screen can be traced back to its cause.

The first place is the verification result callback registered in onCreateView. Today it acts only when the result code is RESULT_OK and the data carries a "redirection" extra. Any other result, such as a cancelled activity, a null data intent or a missing extra, falls through both if statements and does nothing. That silence is the intended behaviour, and the comment above the registration says so. Still, an abandoned verification and a lost extra look the same from outside. I keep the behaviour and add an else branch to each if. The outer one logs the result code at debug level and says the screen is left unchanged. The inner one warns that RESULT_OK came back without a redirection and says whether the data was null or present. I reword the comment to say these cases are now logged.

When a redirection is present, I log its value once, right after it is read, and before the string comparisons. That single line tells me whether the flow went to the contact, blocked-OTP, callback or success branch. I do not add a log per branch, because the value alone settles which branch ran. The value is an enum-like name, not user data, so logging it is harmless.

The success branch has two exits to the incorrect-phone screen: the "token" extra is missing, or it is present but null. Both call showPhoneIncorrectFragment with no log, so a success from the verification activity can end on an exclusion screen with no explanation. I add a warning before each call and include the redirection value, so the two cases read differently. I deliberately do not log the token itself. It is an identity credential, and a line that only records its absence is enough.

Here is an example. Suppose the activity returns RESULT_OK with a redirection that matches none of the three literals, and with no "token" extra. Today the user sees the incorrect-phone exclusion and logcat shows nothing from this screen. With the new lines, logcat first shows "verifIdentite => redirection: " followed by the value, and then "verifIdentite => no token extra for redirection " followed by the same value. The screen shown is unchanged.

The account lookup's onFailure has the opposite problem. It calls Log.e with "requestConsulterCompteClient => FAILED : " and the message before the activity check, and then calls the same Log.e again inside it. The errorCode it computes goes only into the popup tag. I move the errorCode computation above the activity check and keep a single Log.e that carries "ErrorCode: " plus the code and the message, with the cause. Because the log now comes before the guard, a failure that arrives after the fragment has lost its activity is still recorded. The popup text passed to showIndispoPopupClosable stays character for character the same, and so does its -1 fallback. For a 500 reply, the old output is two identical lines without the status. The new output is one line containing "ErrorCode: 500", and the popup tag still reads "Compte_consulterComptesClient - ErrorCode: 500 - ErrorDescription: …".

The most damaging silence is in startIdentityVerification. Any failure of initialiserDemande dismisses the loader and shows the TELEPHONE_INCORRECT exclusion. That is a deliberate product choice, since the user should not see a technical popup. But it means a server outage looks exactly like a bad phone number. I log the failure with its HTTP status, or -1 when there is no response (the same convention the lookup callback already uses), along with the message and the cause. I update the comment to say the log is now the only place the real cause shows up. For example, a 503 from the authentication service today produces only the exclusion screen. With the new lines it also produces "initialiserDemande => FAILED - ErrorCode: 503 - ErrorDescription: …".

The same method has two more quiet forks. A successful reply with no communication means leads to ABSENCE_TELEPHONE. I add a warning there that says whether the body itself was null or only the collection was null or empty, since hasMoyensCommunication merges those cases. When means are present and the verification activity is about to launch, I log the screen origin name and the number of means. That marks the hand-off point, so a later missing result can be told apart from a launch that never happened. Inside that branch demandeOut and its collection are non-null, as the existing comment explains, so calling size() there is safe.

The double-auth-disabled path goes straight to the DOUBLE_AUTHENT_DESACTIVEE exclusion without any network call. Because the flag comes from remote config and is re-read in onCreateView, a wrong remote value would look, from the device's side, like a broken button. A single warning naming the remote-config cause and the screen origin covers it.

The last gap is in INITapiCall.onFailure. A popup and a log line appear only when the error has an HTTP response. Without one, as with a timeout or no connectivity mid-call, the loader is dismissed and nothing else happens, not even a log line. I keep the behaviour of showing no popup, add an else branch that logs the failure with its message and cause, and reword the comment above it to match. I leave the existing response-present log line as it is, so any filters on that text keep working.

I considered a shared TAG constant, or a helper that formats "ErrorCode / ErrorDescription" strings. Either would touch every existing log call in the class and change nothing a reader of logcat sees. Every existing call already uses the same literal tag, so I follow that convention. I also leave the popup tags alone, even where they differ from the log text, because the popup method may forward those strings elsewhere and I have no reason to change what it receives.

None of this changes navigation, arguments, popups or back-stack behaviour. The new code only adds Log calls, plus one local int in the identity-request failure path. The lookup callback's errorCode is moved above its guard, and nothing else changes. The launcher callback still returns early on a missing token, and Objects.requireNonNull still guards the callback branch. What the requestNotifRemboursement path and the menu-level caller that adds this fragment see stays exactly the same.

A test should check the following, using a fake result delivered to the launcher callback. A RESULT_CANCELED result leaves the fragment manager untouched. A RESULT_OK result without "redirection" also leaves it untouched. A success redirection with a null token still pushes the TELEPHONE_INCORRECT exclusion. For the web-service callbacks, a RetrofitError without a response in INITapiCall still only dismisses the loader and shows no popup. The lookup failure still passes the unchanged popup tag, with -1 when the response is absent. Log output itself is best checked with a log capture in an instrumented test, if the project has one. At minimum, the test should confirm that no log line contains the token value.

@@ -141,7 +141,8 @@
         isDoubleAuthEnabled = remoteConfig != null && remoteConfig.getBoolean("is_double_authentication_enabled");
 
         // Only a RESULT_OK result that carries a "redirection" extra is handled; a cancelled
-        // result or one without that extra leaves the screen as it is.
+        // result or one without that extra leaves the screen as it is and is only logged, so an
+        // abandoned verification can be told apart from a lost extra.
         verifIdentiteLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
@@ -149,6 +150,7 @@
                         Intent data = result.getData();
                         if (data != null && data.hasExtra("redirection")) {
                             Object redirection = data.getSerializableExtra("redirection");
+                            Log.d("idNotifModeRemb", "verifIdentite => redirection: " + redirection);
                             // Calling equals on the literal tolerates a null extra, and the
                             // Serializable is compared directly with the String.
                             if ("EXCLUSION_NOUS_CONTACTER".equals(redirection)) {
@@ -168,18 +170,25 @@
                                 // token comes back; without one it ends on the incorrect-phone
                                 // screen.
                                 if (!data.hasExtra("token")) {
+                                    Log.w("idNotifModeRemb", "verifIdentite => no token extra for redirection " + redirection);
                                     showPhoneIncorrectFragment();
                                     return;
                                 }
 
+                                // Only the absence of the token is logged, never its value.
                                 String token = data.getStringExtra("token");
                                 if(token != null) {
                                     fetchClientAccounts(token);
                                 } else {
+                                    Log.w("idNotifModeRemb", "verifIdentite => token extra is null for redirection " + redirection);
                                     showPhoneIncorrectFragment();
                                 }
                             }
+                        } else {
+                            Log.w("idNotifModeRemb", "verifIdentite => RESULT_OK without redirection extra (data " + (data == null ? "null" : "present") + ")");
                         }
+                    } else {
+                        Log.d("idNotifModeRemb", "verifIdentite => result code " + result.getResultCode() + ", screen left unchanged");
                     }
                 }
         );
@@ -282,20 +291,20 @@
                             new ApiCallback<ClientCompteClient>() {
                                 @Override
                                 public void onFailure(RetrofitError error) {
-                                    Log.e("idNotifModeRemb", "requestConsulterCompteClient => FAILED : " + error.getMessage(), error.getCause());
+                                    // Stays -1 when the error has no HTTP response, as with a
+                                    // network failure; a 500 reply would give "ErrorCode: 500"
+                                    // in the log and in the popup tag.
+                                    int errorCode = -1;
+                                    if (error.getResponse() != null) {
+                                        errorCode = error.getResponse().getStatus();
+                                    }
+
+                                    // Logged once, before the activity check, so the failure is
+                                    // recorded even when the fragment has lost its activity.
+                                    Log.e("idNotifModeRemb", "requestConsulterCompteClient => FAILED - ErrorCode: " + errorCode + " - ErrorDescription: " + error.getMessage(), error.getCause());
 
                                     if (getMainActivity() != null) {
                                         getMainActivity().dismissLoading();
-
-                                        // Stays -1 when the error has no HTTP response, as with a
-                                        // network failure; a 500 reply would give "ErrorCode: 500"
-                                        // in the popup tag.
-                                        int errorCode = -1;
-                                        if (error.getResponse() != null) {
-                                            errorCode = error.getResponse().getStatus();
-                                        }
-
-                                        Log.e("idNotifModeRemb", "requestConsulterCompteClient => FAILED : " + error.getMessage(), error.getCause());
                                         getMainActivity().showIndispoPopupClosable(TypeConnected.CONNECTED_DASHBOARD_OK, NotifModeRemboursementFragment.this.getString(R.string.error_technical_other), "Compte_consulterComptesClient - ErrorCode: " + errorCode + " - ErrorDescription: " + error.getMessage());
                                     }
                                 }
@@ -342,8 +351,11 @@
                 ApiCallback<InitialiserDemandeOut> initialiserDemandeCallback = new ApiCallback<InitialiserDemandeOut>() {
                     @Override
                     public void onFailure(RetrofitError error) {
-                        // Any failure of the initialisation request is shown as an incorrect-phone
-                        // exclusion, not a technical popup.
+                        // Any failure of the initialisation request is logged and then shown as an
+                        // incorrect-phone exclusion, not a technical popup, so the log is the only
+                        // place where the real cause appears.
+                        int errorCode = error.getResponse() != null ? error.getResponse().getStatus() : -1;
+                        Log.e("idNotifModeRemb", "initialiserDemande => FAILED - ErrorCode: " + errorCode + " - ErrorDescription: " + error.getMessage(), error.getCause());
                         getMainActivity().dismissLoading();
                         getMainActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, ExclusionFragment.Companion.newInstance(ExclusionFragment.ExclusionType.TELEPHONE_INCORRECT)).addToBackStack("MyAccountExclusionFragment").commit();
                     }
@@ -363,6 +375,7 @@
                         }
 
                         if (hasMoyensCommunication) {
+                            Log.d("idNotifModeRemb", "initialiserDemande => SUCCESS, launching identity verification for " + screenOrigin.name() + " with " + demandeOut.getMoyensCommunication().size() + " communication means");
                             Bundle bundle = new Bundle();
                             // These four extras use fully qualified keys that
                             // VerificationIdentiteActivity reads: the means, the employee flag,
@@ -380,6 +393,7 @@
                         } else {
                             // A successful reply with no communication means ends on the no-phone
                             // exclusion screen.
+                            Log.w("idNotifModeRemb", "initialiserDemande => SUCCESS without communication means (" + (demandeOut == null ? "null body" : "empty or null list") + ")");
                             getMainActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, ExclusionFragment.Companion.newInstance(ExclusionFragment.ExclusionType.ABSENCE_TELEPHONE)).addToBackStack("MyAccountExclusionFragment").commit();
                         }
                     }
@@ -387,6 +401,7 @@
                 authentificationWs.initialiserDemande(initialiserDemandeIn, new CallbackWrapper(initialiserDemandeCallback));
             }
         } else {
+            Log.w("idNotifModeRemb", "startIdentityVerification => double authentication disabled by remote config, origin " + screenOrigin.name());
             this.getMainActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, ExclusionFragment.Companion.newInstance(ExclusionFragment.ExclusionType.DOUBLE_AUTHENT_DESACTIVEE)).addToBackStack("MyAccountExclusionFragment").commit();
         }
     }
@@ -427,10 +442,12 @@
         public void onFailure(RetrofitError error) {
             if (getMainActivity() != null) {
                 // A popup is shown only when the error has an HTTP response. Without one, the
-                // loader is dismissed and nothing else is shown.
+                // failure is only logged, the loader is dismissed and nothing else is shown.
                 if (error.getResponse() != null) {
                     getMainActivity().showIndispoPopupClosable(TypeConnected.CONNECTED_DASHBOARD_OK, NotifModeRemboursementFragment.this.getString(R.string.error_technical_other), "Compte_initialiserModifPaiement - ErrorCode: " + error.getResponse().getStatus() + " - ErrorDescription: " + error.getMessage());
                     Log.e("idNotifModeRemb", "requestInitmodifpaiement - ErrorCode: " + error.getResponse().getStatus() + " - ErrorDescription: " + error.getMessage());
+                } else {
+                    Log.e("idNotifModeRemb", "requestInitmodifpaiement => FAILED without HTTP response - ErrorDescription: " + error.getMessage(), error.getCause());
                 }
 
                 getMainActivity().dismissLoading();
